Saving the user-info response is fragile. If the response has no user list, parsing crashes with no callback. If an entry in the list is null, parsing also fails with no callback, and the local user table may already hold an earlier user from the same response. The table is also cleared and refilled once per entry, with an empty moment in between. A bad response should end in the error callback and leave the stored user untouched. A good one should still store only the last user, replacing the old row in one atomic step.

Today parserUserInfo reads the code, takes the array under "userList", and loops over it. For each entry it builds a UserBean, empties the user table with deleteAll and inserts that bean. Only after the loop does it call onGetUserInfoSuccess. A comment in the loop says this design keeps only the last user of the list, and that an empty list leaves the table untouched but still counts as success.

There are two concrete weaknesses. First, fastjson's getJSONArray returns null when the key is missing, and the very next line calls array.size(). A body such as {"code":0} throws a NullPointerException out of parserUserInfo, and the listener hears nothing. Second, parsing and writing are interleaved. For {"code":0,"userList":[{"NAME":"A"},null]}, the first pass clears the table and stores A. On the second pass getJSONObject(1) yields null and object.getString throws. The caller gets an exception instead of onGetUserInfoError, and the table now holds A from a response the app never accepted.

My plan is to split the method into two phases. The loop only reads: it builds each UserBean exactly as before, with the same null-skipping setters, and remembers the most recent one in a local lastUser. A missing list or a null entry ends the method with onGetUserInfoError before any database call, the same way a non-zero code already does. The header comment calls that the error callback, and it needs updating to say so. Only after the whole list has been read is the table touched. Then the old row is removed and lastUser inserted once.

For the write I use the session's runInTx with an anonymous Runnable, wrapping the same deleteAll and insert calls on getUserBeanDao(). getDaoSession() probably returns a greenDAO session, which offers runInTx and rolls back if the body throws. If the insert fails, the table keeps its previous user instead of ending up empty. I use an anonymous class, not a lambda, because it matches the file's style and needs no newer language level. The local captured by the Runnable has to be final, so I copy lastUser into a final storedUser just before the transaction.

One alternative would be to keep every user in the list by clearing once and inserting all entries. I reject it. The comment states, and readers of the table probably assume, that exactly one row exists and that it is the last user. Changing what is stored could break code that reads the first row. Another alternative is to keep writing per entry and just guard the null entry. That fixes the crash but keeps the repeated delete/insert and the partial-write window, so it only patches the symptom.

Edge cases. An empty array leaves lastUser null, so there is no transaction and no database access, and success is still reported. That is the same outcome as today, and the comment keeps saying so. A list of two good entries, A then B, ends with B as the only row and a success callback, as today. The difference is that it now costs one delete and one insert rather than two of each. An entry that is not an object at all, such as a bare number, may still make getJSONObject throw. That now happens before any write, so the table is no longer left half-updated. A non-zero code still returns at once with onGetUserInfoError, and the missing-code case still counts as success through getIntValue's zero default.

The caller in UserInfoChangeFragment passes the body and itself as the listener. It keeps compiling unchanged, and it only starts receiving onGetUserInfoError in the two cases that used to throw. parserChangeInfo is not involved. Its code check and callbacks stay as they are, and I leave its part of the header wording alone.

A test should pin down four cases. First, {"code":0} gives onGetUserInfoError and no exception. Second, a list with a null entry after a valid one gives onGetUserInfoError and leaves a pre-existing row in the table as it was. Third, a two-entry list stores only the second user and reports success. Fourth, an empty list reports success without clearing an existing row. A test that makes the insert fail would show that the old row survives, thanks to the transaction.

Concretely, with the table holding user Z and the body {"code":0,"userList":[{"NAME":"A"},null]}: the present code leaves A in the table and throws with no callback. The new code calls onGetUserInfoError and Z is still there. With {"code":0,"userList":[{"NAME":"A"},{"NAME":"B"}]}, both versions end with B alone and call onGetUserInfoSuccess.

@@ -1,8 +1,11 @@
 /*
  * Parses JSON responses to user info requests and reports the outcome to an optional listener.
- * parserUserInfo stores the returned user in the local user table before signalling success, so
- * the listener can read that user from the database. parserChangeInfo only checks the code. A code
- * of zero means success, and any other value ends parsing with the error callback.
+ * parserUserInfo reads every entry of the user list before touching the database, then replaces
+ * the local user table with the last user in one transaction before signalling success, so the
+ * listener can read that user from the database. A response without a user list, or with a null
+ * entry in it, ends with the error callback and leaves the table as it was.
+ * parserChangeInfo only checks the code. A code of zero means success, and any other value ends
+ * parsing with the error callback.
  */
 package com.velrorel.dsclassroom.ui.fragment.user.data;
 
@@ -23,8 +26,21 @@
             return;
         }
         JSONArray array = jsonObject.getJSONArray("userList");
+        if (array == null) {
+            if (listener != null)
+                listener.onGetUserInfoError();
+            return;
+        }
+        // Every entry is read before the table is touched, so a bad entry later in the list can
+        // no longer leave an earlier user of the same response stored.
+        UserBean lastUser = null;
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
+            if (object == null) {
+                if (listener != null)
+                    listener.onGetUserInfoError();
+                return;
+            }
             String creat_date = object.getString("CREAT_DATE");
             String name = object.getString("NAME");
             String num_id = object.getString("NUM_ID");
@@ -49,10 +65,19 @@
                 userBean.setUser_activity_state(user_activity_state);
             if (id_card != null)
                 userBean.setId_card(id_card);
-            // Deleting every row before each insert leaves only the last user of the list in the
-            // table. An empty list leaves the table untouched but still reports success.
-            DatabaseManager.getInstance().getDaoSession().getUserBeanDao().deleteAll();
-            DatabaseManager.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
+            lastUser = userBean;
+        }
+        // Only the last user of the list is kept, and the old row is swapped for it in one
+        // transaction. An empty list leaves the table untouched but still reports success.
+        if (lastUser != null) {
+            final UserBean storedUser = lastUser;
+            DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DatabaseManager.getInstance().getDaoSession().getUserBeanDao().deleteAll();
+                    DatabaseManager.getInstance().getDaoSession().getUserBeanDao().insert(storedUser);
+                }
+            });
         }
         if (listener != null)
             listener.onGetUserInfoSuccess();
